On the Logs tab the readings of a day all look equally important, so finding when the temperature peaked means reading and comparing every row. Mark the day's highest reading right beside its temperature, judged in the unit on display. Readings that show the same top figure should all be marked. Mark nothing when the readings all show one figure, and ignore entries without a temperature.

When a row is bound, it works out its own temperature and no other row's. It takes `ztempf`, looks in `ztemp` for the unit the reading was stored in, converts if that differs from `tempUnit`, and writes the figure and unit into `tempTv`. The icon chosen just after that compares the figure with `minTemp` and `maxTemp`, so several feverish readings can all get the high icon with no hint of which one was the peak. That needs a comparison across `dataList`, which the binding never makes.

Comparing raw `ztempf` values would be wrong, because two rows can be stored in different units. Take a day with 38.9 stored in ℃ and 99.5 stored in ℉, shown in ℃. The raw numbers put 99.5 on top, although it is about 37.5 ℃. The conversion therefore has to apply to every reading, not only the one being bound, so I move it into `displayTemp` and use it for both the row and the comparison. The rules for when to convert stay as they are. Today these rows read "38.9 ℃" and, assuming the usual conversion, "37.5 ℃"; with the change the first reads "38.9 ℃ ▲" and the second is unchanged.

For the mark I prefer a symbol in the text to bold type. Bold would have to be undone on recycled rows without disturbing whatever typeface the layout sets, while the text is written afresh on every bind. A symbol also needs no translated string. The symbol makes the text slightly longer, so the width of that column in the layout still has to be checked.

The comparison is made on the `toOneDecimal` results rather than the raw floats. Converting between units can leave tiny differences, and two rows that both show 38.0 should not be treated differently. For the same reason a reading only counts as the peak if its figure also differs from the lowest one shown; a single reading, or a day where every row shows 36.8, gets no mark. A reading with a null `ztempf` is shown as zero, and I skip it when scanning, otherwise one real reading next to an empty one would be called a peak. The empty row itself does not win against a real temperature, since its zero is the lowest value.

Each bind now walks the day's list once, which is cheap for the handful of readings a day probably has. The mark on one row now depends on the others, so when a reading is added, changed or deleted the remaining rows have to be bound again. `LogsFragment` hands its `currentDataList` to the adapter and probably refreshes the whole list, but that should be checked. A test should pin down the mixed-unit day above in both display units, a tie at the top, a lone reading, a day of equal figures, and one real reading beside an entry without a temperature.

@@ -54,15 +54,9 @@
         val logs: ZTB_LOGS = dataList[position]
         holder.timeTv.text = iosToJavaTime(logs.zdatetime).toHourMinute(mContext)
 
-        // The stored unit is the one written in ZTEMP; ZTEMPF holds the number in that unit.
-        var temp = logs.ztempf ?: 0f
-        val storedText = logs.ztemp ?: ""
-        if (storedText.contains("℃") && tempUnit == "℉") {
-            temp = TempCtoTempF(temp)
-        } else if (storedText.contains("℉") && tempUnit == "℃") {
-            temp = TempFtoTempC(temp)
-        }
-        holder.tempTv.text = "${temp.toOneDecimal()} $tempUnit"
+        val temp = displayTemp(logs)
+        val peakMark = if (isDayPeak(temp)) " ▲" else ""
+        holder.tempTv.text = "${temp.toOneDecimal()} $tempUnit$peakMark"
         if (temp < minTemp) {
             holder.tempIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_temp_low2x))
         } else if (temp > maxTemp) {
@@ -90,6 +84,31 @@
         setDetail(holder.noteTv, logs.zaddnote ?: "")
     }
 
+    // The stored unit is the one written in ZTEMP; ZTEMPF holds the number in that unit.
+    private fun displayTemp(logs: ZTB_LOGS): Float {
+        val temp = logs.ztempf ?: 0f
+        val storedText = logs.ztemp ?: ""
+        return when {
+            storedText.contains("℃") && tempUnit == "℉" -> TempCtoTempF(temp)
+            storedText.contains("℉") && tempUnit == "℃" -> TempFtoTempC(temp)
+            else -> temp
+        }
+    }
+
+    // Compared as shown, so equal figures are marked alike; a day with one figure has no peak.
+    private fun isDayPeak(temp: Float): Boolean {
+        var lowest = temp
+        var highest = temp
+        for (logs in dataList) {
+            if (logs.ztempf == null) continue
+            val other = displayTemp(logs)
+            lowest = minOf(lowest, other)
+            highest = maxOf(highest, other)
+        }
+        val shown = temp.toOneDecimal()
+        return shown == highest.toOneDecimal() && shown != lowest.toOneDecimal()
+    }
+
     private fun setDetail(tv: TextView, text: String) {
         tv.text = text
         tv.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
